The number prompt closes as soon as its positive button is pressed, even when the entry is empty or only a decimal point. Nothing reaches the listener and the user gets no hint why. The prompt should stay open on an entry that is not a number, mark the field with a message, and close only once a valid number has been accepted.

Today `showInputDialog` builds an `AlertDialog` whose positive button has a click listener. That listener trims the text, tries `Double.parseDouble`, and on a `NumberFormatException` just returns. Buttons set through the builder always dismiss the dialog after their listener runs. So the early return drops the entry and the dialog still disappears. For "." or an empty field, the user sees the prompt vanish, and whatever they were trying to set, such as a quantity or amount, silently does not happen. They have to find the screen's trigger again to retry.

The usual way to keep an `AlertDialog` open is to give the builder a null listener for the positive button. Then I call `create()` and, in an `OnShowListener`, replace the button's click handling via `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. The replaced listener does not dismiss on its own, so I call `dialog.dismiss()` after handing the text to `listener.onInput`. I considered showing a toast through `showMessage` instead. But it would still leave the dialog closed, and a toast is easy to miss. `EditText.setError` puts the message right on the field and clears itself once the user types, so no extra text watcher is needed.

The message needs to come from somewhere. I add a seven-argument overload that takes the text to show for an invalid entry, so a screen can say something specific like "enter a quantity". The existing six-argument signature stays and delegates with `context.getString(R.string.error)`, a string the file already uses as the error title. Any current caller compiles and behaves the same for valid input; only the invalid case changes from silently closing to staying open with a marked field. The negative button keeps its null listener and still just dismisses. `cancelable` is still applied to the builder, so back and outside taps behave as before.

Examples. With "12.5" entered, the present code passes "12.5" to `onInput` and the dialog closes. The new code does the same, now closing through the explicit `dismiss()`. With "." entered, the present code closes the dialog and calls nothing. The new code keeps the dialog open, shows the error on the field, and does not call `onInput`. Pressing the positive button again after typing "3" delivers "3" and closes. Because the input type is numeric with a decimal flag, letters like those in "NaN" cannot be typed. The parse check stays the only gate.

A test should pin down three things. An empty or "." entry leaves the dialog showing, with the field's error set to the given message and the listener not called. A valid entry calls the listener exactly once with the trimmed text and dismisses the dialog. The six-argument form uses the generic error string. The doc comment has to change as well, since "an entry that reads as one goes to the listener" no longer tells the whole story.

@@ -144,27 +144,42 @@
         showConfirmationDialog(context, message, onPositive, positive, onNegative, negative, true);
     }
 
-    /** Asks for a number; an entry that reads as one goes to the listener when the positive button is pressed. */
+    /**
+     * Asks for a number. When the positive button is pressed, an entry that reads as one goes to the
+     * listener and the dialog closes; any other entry keeps the dialog open and shows invalidMessage
+     * on the field.
+     */
     public void showInputDialog(Context context, String title, InputListener listener, String positive,
-                                String negative, boolean cancelable) {
+                                String negative, boolean cancelable, String invalidMessage) {
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
                 .setCancelable(cancelable)
-                .setPositiveButton(positive, (dialog, which) -> {
-                    String text = input.getText().toString().trim();
-                    // An empty entry or a lone decimal point is no number.
-                    try {
-                        Double.parseDouble(text);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    listener.onInput(text);
-                })
+                .setPositiveButton(positive, null)
                 .setNegativeButton(negative, null)
-                .show();
+                .create();
+        // Set after showing, so that a rejected entry does not close the dialog.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            // An empty entry or a lone decimal point is no number.
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                input.setError(invalidMessage);
+                return;
+            }
+            listener.onInput(text);
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
+
+    /** As above, marking an entry that is no number with the generic error text. */
+    public void showInputDialog(Context context, String title, InputListener listener, String positive,
+                                String negative, boolean cancelable) {
+        showInputDialog(context, title, listener, positive, negative, cancelable, context.getString(R.string.error));
     }
 
     /**
